The held unleash beam appears all at once. For the first ten ticks of the ability nothing is drawn, then the next frame shows the beam at its full size, which looks like a glitch rather than a charge being let go. Its occasional flash is rolled anew on every frame, so it is a barely visible flicker on a fast machine and a slow blink on a weak one.

The beam should swell smoothly out of its source when it starts, and its flashes should look alike at any frame rate. When it first shows, and its final size, should stay as they are.

The beam's timing comes from one number. The code takes the ability's duration, subtracts what is left of its cooldown, and calls the result elapsedTicks. While that is below ten it returns early. From ten on it goes ahead and draws, and nothing after that check asks how long ago the threshold was crossed. The start is therefore a switch: no beam at one moment, the whole beam at the next.

With a duration of 100 and 95 left, elapsedTicks is 5 and nothing shows. With 91 left it is 9 and there is still nothing. With 90 left it is 10, and the beam bone is rendered at the same size it has for the rest of the hold. The pose is pushed, culling is disabled, and the bone goes out with no scaling in between. That jump is the first thing to fix.

The second weakness is the flash. The layer is swapped for the offset one when Thematic.random.nextFloat() exceeds 0.95, and that roll happens each time the method gets this far. At 200 frames a second that averages ten swaps a second, each about five milliseconds long. At 20 frames a second it averages one a second, each lasting fifty milliseconds. The same ability looks noticeably different on two machines, and nothing in the game state accounts for it.

For the start I want a size that depends on time since the threshold. I considered fading instead, since the render call already takes four colour values, all set to 1. But I can't count on transparency: the beam layer comes from createBeaconBeamLayer, and it still has to be checked whether that layer blends at all. If it is opaque, a low alpha does nothing and darker colours just make a dark beam. Geometry works whichever layer is in use, including the flash layer.

The scaling has to happen around the right point. Scaling the pose directly would shrink the beam toward the pose origin, so it would slide across the body as it grew. I move to the beam bone's pivot, scale evenly on all three axes, and move back. Pivots are in model units, sixteen to a block, so they are divided before translating. The pivot is probably where the beam leaves the armor, but that is worth confirming in the model; if it sits elsewhere, the beam grows from there instead.

I could set a scale on the bone itself, but the bone comes out of the baked model, which is shared. Anything written to it would have to be put back after each draw, and a missed restore would leak into another player's beam. The pose is already pushed just before the draw and popped just after, so scaling it there cleans up after itself.

The growth lasts six ticks, starts at a tenth of full size, and eases out so that most of the swelling comes early. With 90 left of 100 and a partial tick of zero, the scale is 0.1. With 87 left, progress is one half, the eased value is 0.75 and the scale is 0.775. With 84 left, progress is 1 and the scale is exactly 1. From then on I skip the pivot transform altogether, so the full-size beam is drawn under the same pose as today.

Whole ticks alone would turn six ticks of growth into six visible steps. The method already has partialTick, so I add it to the elapsed time when working out the scale. The threshold keeps comparing the whole-tick value, so the moment the beam first appears does not move. The sum only feeds the growth, and anything past the end of it is held at full size.

Short durations need care. If an ability lasts 14 ticks, the beam has only four ticks left after the threshold, and a fixed six-tick growth would never finish. I cap the growth at half of the visible time. For 14 ticks that means two ticks of growth: 3 left gives a scale of 0.775 and 2 left gives 1. A duration of exactly ten leaves no visible time at all, and there I return full size, which also avoids a division by zero.

I thought about a matching shrink at the end and decided against it. When nothing is left of the cooldown, elapsedTicks equals the full duration, and the present code draws a full-size beam in that state. I can't tell from the number alone whether the ability has just run out, is still being held, or has no cooldown known for that player on this client. Shrinking to nothing there could hide a beam that shows today, so the growth reads only the start of the ability.

For the flash I want a choice that stays put for a whole tick. Storing the last roll in a field would be the obvious way, but one layer object probably draws for several players, and they would overwrite each other's state. Instead I derive the answer from the player's entity id and age in ticks, used as the seed of a SplittableRandom, and ask for one chance in twenty. Every frame within a tick gets the same answer, and no state is kept. I avoid java.util.Random because its first results for neighbouring seeds lie close together, which would bunch the flashes.

Using the player's age rather than elapsedTicks matters in the run-out case. If the cooldown sits at zero, elapsedTicks stops moving, and a seed built from it would leave the flash stuck on or stuck off. Age keeps advancing, so the flash does too, and the pattern differs from one hold to the next. The long-run share of flashing time stays at about one in twenty, while each flash now lasts a tick, or longer if two chosen ticks happen to be adjacent. The texture and the two offsets taken from elapsedTicks are unchanged.

Callers are not affected. PowerUnleashHoldAbility builds the layer from an armor renderer and its own id, and I leave the constructor alone. All the new code is private. The comments need updating where they describe the beam as simply showing and the flash as a matter of frames, and the summary at the top should mention the growth.

A test should pin the numbers before the look: hidden at 9 elapsed ticks, 0.1 at 10, 0.775 at 13, exactly 1 at 16 and beyond, the shortened growth for a 14-tick duration, and full size for a duration of ten. For the flash it should check that repeated calls with the same player and age agree, and that roughly one age in twenty is chosen over a long run. The pivot can only be judged in game, by watching the beam start while the player turns.

@@ -4,7 +4,8 @@
  * renderHandBeam inside the base layer's error handling. renderHandBeam checks the player, armor,
  * ability and elapsed time in turn, picks a texture from the player's charge ability if there is
  * one, loads the baked beam model from GeckoLib's cache, and renders its beam bone with culling
- * off through the client's buffer provider.
+ * off through the client's buffer provider. The beam swells out of the bone's pivot during the
+ * first ticks in which it shows, and now and then flashes for a whole tick at a time.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.SplittableRandom;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
@@ -49,6 +51,17 @@
     private static final String BODY_BONE = "armorBody";
     private static final String BEAM_BONE = "beam";
 
+    // Ticks of the ability that pass before the beam first shows.
+    private static final float BEAM_START_TICKS = 10.0f;
+    // Ticks the beam then takes to swell from BEAM_START_SCALE to its full size. Abilities that
+    // end soon after the beam shows use a shorter time, see beamScale.
+    private static final float BEAM_GROW_TICKS = 6.0f;
+    private static final float BEAM_START_SCALE = 0.1f;
+    // On average one tick in this many is drawn with the flash layer.
+    private static final int FLASH_ONE_TICK_IN = 20;
+    // Bone pivots are given in model units, while the pose stack works in blocks.
+    private static final float MODEL_UNITS_PER_BLOCK = 16.0f;
+
     public HeldUnleashBeamRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         // The base layer is given only the body bone name, so the beam is tied to the armor body
         // bone.
@@ -82,10 +95,9 @@
         float remainingActiveTicks = (float) powerUnleash.getCooldown(armorPlayer);
         // Elapsed time is the ability's duration minus what is left of its cooldown. With a
         // duration of 100 and 95 left, elapsedTicks is 5 and the 10-tick threshold below hides the
-        // beam; with 85 left it is 15 and the beam shows.
+        // beam; with 85 left it is 15 and the beam shows, close to the end of its growth.
         float elapsedTicks = totalAbilityDurationTicks - remainingActiveTicks;
-        float renderStartEffectAtElapsedTicks = 10.0f;
-        if (elapsedTicks < renderStartEffectAtElapsedTicks) return;
+        if (elapsedTicks < BEAM_START_TICKS) return;
 
         String modelPath = DEFAULT_MODEL;
         String texturePath = DEFAULT_TEXTURE;
@@ -125,19 +137,19 @@
             return;
         }
 
-        // On roughly one frame in twenty, the layer is replaced by one built from the same texture
-        // with two offsets taken from elapsed time. At elapsedTicks 25 these are 0.25 and 0.5, and
-        // they cycle through [0, 1) every 20 and every 10 ticks.
-        if (Thematic.random.nextFloat() > 0.95) {
-            class_2960 swirlTexture = class_2960.method_43902("thematic", texturePath);
-            renderLayer = class_1921.method_23018(
-                    swirlTexture,
-                    (elapsedTicks % 20f) / 20f,
-                    (elapsedTicks % 10f) / 10f
-            );
-        }
+        // The flash is chosen per tick and not per frame, so it lasts equally long at any frame
+        // rate.
+        if (isFlashTick(armorPlayer)) {
+            renderLayer = createFlashLayer(texturePath, elapsedTicks);
+        }
+
+        float beamScale = beamScale(totalAbilityDurationTicks, elapsedTicks, partialTick);
 
         poseStack.method_22903();
+        // Only the pose is scaled. The bone belongs to the shared baked model and stays untouched.
+        if (beamScale < 1.0f) {
+            scaleAroundPivot(poseStack, beamRootBone.get(), beamScale);
+        }
         // Culling is turned off so the beam model's faces show from both sides; it is restored
         // after drawing, together with the pose pop.
         RenderSystem.disableCull();
@@ -157,4 +169,59 @@
         RenderSystem.enableCull();
         poseStack.method_22909();
     }
+
+    /**
+     * Size of the beam as a fraction of its full size. It rises quickly at first and then settles,
+     * and is exactly 1 once the growth is over. The growth never takes more than half of the time
+     * the beam can be seen, so a short ability still reaches the full size.
+     */
+    private static float beamScale(float totalAbilityDurationTicks, float elapsedTicks, float partialTick) {
+        float visibleTicks = totalAbilityDurationTicks - BEAM_START_TICKS;
+        float growTicks = Math.min(BEAM_GROW_TICKS, visibleTicks / 2.0f);
+        if (growTicks <= 0.0f) return 1.0f;
+
+        // The partial tick keeps the growth smooth between two game ticks.
+        float progress = (elapsedTicks + partialTick - BEAM_START_TICKS) / growTicks;
+        if (progress >= 1.0f) return 1.0f;
+
+        float left = 1.0f - progress;
+        float eased = 1.0f - left * left;
+        return BEAM_START_SCALE + (1.0f - BEAM_START_SCALE) * eased;
+    }
+
+    /**
+     * Whether the player's beam flashes during the current tick. The answer depends only on the
+     * player's entity id and age in ticks, so all frames of one tick agree and nothing has to be
+     * remembered per player.
+     */
+    private static boolean isFlashTick(@NotNull class_1657 player) {
+        long seed = ((long) player.method_5628() << 32) | (player.field_6012 & 0xFFFFFFFFL);
+        return new SplittableRandom(seed).nextInt(FLASH_ONE_TICK_IN) == 0;
+    }
+
+    /**
+     * Builds the flash layer from the beam's own texture with two offsets taken from elapsed time.
+     * At elapsedTicks 25 these are 0.25 and 0.5, and they cycle through [0, 1) every 20 and every
+     * 10 ticks.
+     */
+    private static class_1921 createFlashLayer(@NotNull String texturePath, float elapsedTicks) {
+        class_2960 swirlTexture = class_2960.method_43902("thematic", texturePath);
+        return class_1921.method_23018(
+                swirlTexture,
+                (elapsedTicks % 20f) / 20f,
+                (elapsedTicks % 10f) / 10f
+        );
+    }
+
+    // Scales evenly on all axes while the bone's pivot stays where it is, so the beam grows out of
+    // its source and does not drift.
+    private static void scaleAroundPivot(@NotNull class_4587 poseStack, @NotNull GeoBone bone, float scale) {
+        float pivotX = bone.getPivotX() / MODEL_UNITS_PER_BLOCK;
+        float pivotY = bone.getPivotY() / MODEL_UNITS_PER_BLOCK;
+        float pivotZ = bone.getPivotZ() / MODEL_UNITS_PER_BLOCK;
+
+        poseStack.method_22904(pivotX, pivotY, pivotZ);
+        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22904(-pivotX, -pivotY, -pivotZ);
+    }
 }
